The screen starts one-key carrier verification when it opens and whenever the login button is pressed, even after it has found no SIM card or mobile data switched off. Those attempts cannot succeed. In those cases the screen should skip the automatic attempt, and a button press should explain why one-key login is unavailable.

Today onCreate sorts the result of OperatorUtils.getCellularOperatorType() into title labels, with -1 meaning no SIM card and -2 meaning mobile data is off. Apart from a debug print, that is the only use of the value. The method always ends with onekeyLogin(false). The login button also calls onekeyLogin(true) as soon as the agreement box is ticked. Each call shows the loading dialog and calls SecVerify.verify. With no SIM or no data, that request probably ends in onFailure, which only dismisses the dialog. The user sees a spinner flash and gets no explanation beyond the title text.

I want one small private check that fetches the operator type and reports whether one-key login makes sense. It should return false only for the two known-unusable states, -1 and -2. I deliberately do not block the "unknown" branch. The title code treats any other value as a generic error, but it is not clear that verification cannot work there, and blocking it could lock out users whose carrier simply reports an odd type. The end of onCreate calls onekeyLogin(false) only when the check passes. The login button, after the agreement gate, shows a toast and returns when it fails. I keep the gate inside the callers rather than inside onekeyLogin. The SecVerify setup and its static flags (isNeedLogin, myloginIschecked) are probably read by MyLoginAdapter, so I prefer not to touch that path at all when no attempt is made.

For example, with type -1 the title reads "未检测到SIM卡". Today the loading dialog still appears and verify still runs. After the change neither happens, the screen stays idle, and tapping login shows a toast pointing to the other login methods. With type 1 the title reads "中国移动提供认证服务", and both the automatic and the button-triggered attempts behave exactly as before.

The WeChat and registration buttons are untouched, so users without SIM or data still have both routes. A test should check that types -1 and -2 suppress both entry points into verify, and that 1, 2, 3 and unknown values still reach it. It should also check that the agreement toast still takes precedence over the new one when the box is unticked.

@@ -149,6 +149,12 @@
                     ToastUtils.show("请仔细阅读《接送帮平台个人信息保护及隐私政策》,勾选代表您已知晓并同意该内容");
                     return;
                 }
+                // Without a SIM card or with mobile data off the carrier cannot verify, so explain
+                // instead of starting an attempt that can only fail.
+                if (!isOneKeyAvailable()) {
+                    ToastUtils.show("当前网络环境不支持一键登录，请使用其他方式登录");
+                    return;
+                }
                 System.out.println("开始调用：。。。。。。。。。。。。。。。。。。。。");
                 // true marks a user-initiated attempt, unlike the automatic attempt at the end of
                 // onCreate, which passes false.
@@ -234,8 +240,20 @@
         SecVerify.autoFinishOAuthPage(true);
         SecVerify.otherLoginAutoFinishOAuthPage(true);
 
-        onekeyLogin(false);
-
+        // The automatic attempt is skipped when no SIM card is present or mobile data is off.
+        if (isOneKeyAvailable()) {
+            onekeyLogin(false);
+        }
+
+    }
+
+    /**
+     * One-key login is considered unavailable only for the two known states: -1 (no SIM card)
+     * and -2 (mobile data off). Other values, including unknown ones, still allow an attempt.
+     */
+    private boolean isOneKeyAvailable() {
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        return operatorType != -1 && operatorType != -2;
     }
 
     @Override
